The copy/delete popup can only be used once. The constructor inflates the layout, builds a new dialog window and shows it, and nothing lets a caller show the same instance again with different buttons. A screen that opens this popup on every long-press therefore pays for layout inflation and a fresh dialog each time, which is wasted work on a path users hit repeatedly. Callers should be able to keep one instance, with its listeners attached, and show it again through `showTools(isDelete, isCopy)`. The button rules and click behaviour should stay exactly as they are today.

Right now the constructor does all the work of the dialog in one go. It inflates `R.layout.custom_dialog_tool`, looks up both buttons, wires `this` as their click listener, sets each button to `VISIBLE` or `GONE` from its flag, calls `setContentView`, and finally calls `show()`. The flags are only read there. After construction nothing can change which buttons are visible, so the only way to show the popup with a different combination, or simply to show it again, is to build a new `CustomToolDialogs`.

That is the costly part. This kind of popup is typically opened on a long-press over a list row, so it can run many times in one screen session. Each time, a new view tree is inflated from XML, two `findViewById` lookups run, and a new dialog window is set up. The listeners also have to be attached again right after construction, as the header comment requires. None of this work depends on the flags. Only the two visibility states do.

I want to split the flag handling out of the constructor into a private `applyFlags(isDelete, isCopy)` and add a public `showTools(isDelete, isCopy)`. That method applies the flags and calls `show()` only when the dialog is not already showing. A caller can then keep one field holding the dialog, attach `setCopyLister` and `setDeleteLister` once, and call `showTools` on each long-press. After `dismiss()`, `Dialog.show()` reuses the existing decor view, so there is no inflation and no new window. The constructor still calls `applyFlags` and `show()` in the same order as before. Existing callers that build a new dialog each time get the same result they get today.

I considered a static shared instance, but a dialog is tied to its `Context`, and keeping one statically would leak an activity. I also thought about a separate method that only reconfigures the buttons and leaves showing to the caller. That would make every caller repeat the `isShowing()` check. Reusing the instance remains the caller's choice, and a caller that holds the dialog already holds the right context.

Visibility rules do not change. Delete is set before copy, as now. Each button becomes `VISIBLE` when its flag is true and `GONE` otherwise, so a hidden button still takes no space from the other. I move the comment about `GONE` next to that logic so it still describes it. The header comment says the popup "is shown by the constructor". That stays true, but it also needs a sentence saying the instance can be shown again through `showTools` without rebuilding.

Here are the edge cases. If `showTools` is called while the dialog is already visible, it only updates the buttons in place and does not call `show()` a second time. If both flags are false, the dialog shows with no buttons, which is exactly what the constructor does today with `false, false`. Listeners survive between showings because they are plain fields that `onClick` never clears. `onClick` still dismisses before calling back, so a listener can call `showTools` again from inside its callback if it wants to.

Example: today, two long-presses that need "copy only" and then "delete only" mean `new CustomToolDialogs(ctx, false, true)` followed by `new CustomToolDialogs(ctx, true, false)`. That is two inflations, two windows, and listeners set twice. With the new method, the first press constructs the dialog with `false, true`, copy is visible and delete is gone, and the listeners are set once. The second press calls `showTools(true, false)`: delete becomes visible, copy becomes gone, the existing dialog shows again, and nothing is inflated. Tapping delete then dismisses the dialog and calls the same `DeleteLister` that was attached the first time.

A test should pin down four things. First, `showTools` after a dismissal leaves `isShowing()` true and the button visibilities matching the new flags. Second, calling it while already showing changes the visibilities without error. Third, the constructor alone still produces the same visibility states as before for all four flag combinations. Fourth, a listener set before the first showing still fires after a later `showTools`.

@@ -1,7 +1,9 @@
 /*
  * Presents copy and delete actions in a popup that is shown by the constructor. Each button is
  * visible only when its flag is true. A tap dismisses the dialog and then calls the registered
- * listener, if any, so listeners have to be attached right after construction.
+ * listener, if any, so listeners have to be attached right after construction. The same instance
+ * can be shown again with new flags through showTools, which reuses the inflated view and the
+ * attached listeners instead of building a new dialog for every showing.
  */
 package com.norvazo.custom.dialog;
 
@@ -28,8 +30,25 @@
         copyBtn.setOnClickListener(this);
         deleteBtn = (Button) view.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(this);
-        // GONE removes a hidden button from layout, so a single visible button takes no space from
-        // the other.
+        applyFlags(isDelete, isCopy);
+        setContentView(view);
+        show();
+    }
+
+    /**
+     * Shows this dialog again with new button flags, reusing the inflated view and listeners.
+     * When the dialog is already showing, only the buttons are updated.
+     */
+    public void showTools(boolean isDelete, boolean isCopy) {
+        applyFlags(isDelete, isCopy);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    // GONE removes a hidden button from layout, so a single visible button takes no space from
+    // the other.
+    private void applyFlags(boolean isDelete, boolean isCopy) {
         if (isDelete) {
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -40,8 +59,6 @@
         } else {
             copyBtn.setVisibility(View.GONE);
         }
-        setContentView(view);
-        show();
     }
 
     @Override
